When the home feed groups items under date rows, two things go wrong with the row labels. If a day title formats to a date with no space-separated second part, the whole page fails and the error toast shows, even though the items are fine. After a pull-down refresh, the label remembered from the old list can also wrongly suppress a label on the rebuilt first page. Both should be fixed so date rows stay reliable.

While building rows, initListData gives each date row the second space-separated part of TimeFormatUtil.getWeekDate as its label. The row carries a label only when that part differs from titleDate. The code guards the length of dateString only in a `titleDate == null` branch. titleDate starts as an empty string and is only ever assigned dateString[1], so it is never null and that branch never runs. The else branch always runs and indexes dateString[1] without a check. If the formatted date has no space, say it comes back as "X", split gives a one-element array and the index throws. The exception is probably caught by the method's surrounding handler. For server data that means the error toast, and a page whose items were already partly appended never finishes loading.

The second weakness is in the page-1 reset. When currentPage is 1, tempDate is cleared and the rows are emptied, but titleDate keeps the label of the last date row from the previous list. The leading date row on page 1 normally re-seeds titleDate, so this usually goes unnoticed. It matters when the first items have an empty day title or a day title of "0", because those never touch titleDate. Suppose titleDate is "L" from before the refresh, the new first item has an empty day title, and the next one formats to a second part "L". Its date row is then compared against the stale "L" and left without a label, even though nothing above it in the new list is labelled "L".

I will fold the two branches into one condition: a label is set only when dateString has more than one part and that part differs from titleDate. That keeps the existing rule of no label when it repeats the previous one. It also turns the no-second-part case into an unlabelled date row, which is already what happens for a day title of "0". I considered keeping the null branch and adding a length check only to the else branch. But the null branch is dead code, and a single condition says the rule once. Comparing with `dateString[1].equals(titleDate)` instead of the other way round also stays safe if titleDate were ever null. Separately, the page-1 block will clear titleDate next to tempDate, so the existing comment there ("clears the rows and the date tracking") becomes fully true.

With the new lines, "X" yields a date row with no label, titleDate stays unchanged, and the page finishes normally. currentPage advances and the refresh indicator closes through message 1, as on any successful page. The "L" example now gets its label, because titleDate is empty when the rebuilt first page starts. Nothing changes for ordinary input such as two consecutive days with different second parts: each gets its label, as today.

A test should feed a first-page JSON whose day title formats without a space and check that the rows appear and no error message is sent. It should also load a list, then refresh with a first page that starts with an empty day title, and check that the first date row carries its label.

@@ -701,6 +701,9 @@
                     // before appending.
                     if (currentPage == 1) {
                         tempDate = "";
+                        // The last label is forgotten too, so a rebuilt first page is not
+                        // compared against a label left over from the previous list.
+                        titleDate = "";
                         homeContentBeanList.removeAll(homeContentBeanList);
                         if (isServiceData) {
                             // Saved under TAG and read back by onPullDownToRefresh for the
@@ -735,18 +738,13 @@
                                     if (!c.getDayTitle().trim().equals("0")) {
                                         // The label is the second space-separated part of the
                                         // formatted week date; if it matches the last label, the
-                                        // new date row carries none.
+                                        // new date row carries none. A formatted date with no
+                                        // second part gives an unlabelled row instead of failing
+                                        // the whole page.
                                         String[] dateString = TimeFormatUtil.getWeekDate(c.getDayTitle().trim()).split(" ");
-                                        if (titleDate == null) {
-                                            if (dateString.length > 1) {
-                                                titleDate = dateString[1];
-                                                dateContent.setDayTitle(titleDate);
-                                            }
-                                        } else {
-                                            if (!titleDate.equals(dateString[1])) {
-                                                titleDate = dateString[1];
-                                                dateContent.setDayTitle(titleDate);
-                                            }
+                                        if (dateString.length > 1 && !dateString[1].equals(titleDate)) {
+                                            titleDate = dateString[1];
+                                            dateContent.setDayTitle(titleDate);
                                         }
                                     }
                                     dateContent.setDateTitleItem(true);
